An HTML control carries default text settings: font, font size, control height, control space and word space. Each starts with a built-in value. Once a control exists, nobody can tell whether a setting was chosen for it or simply left alone, so a common set of text settings cannot be applied to many controls without overwriting deliberate choices.

Let callers ask, for each of the five settings, whether it has been set, and let a control take over from another HTML control only the settings it has not set itself. Controls that do not use this must keep returning the values they return today.

The five default text settings are ordinary fields with initial values, and each setter simply assigns its field. A font size begins at 10, a control height at 50, and control space and word space at zero. Because the starting value and an assigned value live in the same field, the object forgets where a value came from. A control whose author picks size 10 and a control whose author never touches the size both answer 10, and nothing else on the object separates them.

That matters as soon as somebody wants shared text settings. The obvious approach today is to call the setters on every control with the common values, which flattens any deliberate choice. The next approach is to compare each getter with the built-in value and overwrite only on a match, which goes wrong for exactly the author who wants 10 while the shared size is 14. The missing piece is one fact per setting: has the setter been called. Only this class sees the call happen, so it is the right place to remember it.

I keep that fact in five private booleans, one beside each setting, which the matching setter turns on. The alternative is to make the fields nullable wrappers and treat null as unset, but the fields are protected with primitive types for four of the five, so a subclass that reads them may depend on those types, and the getters would have to supply the built-in value themselves. A null font would also become ambiguous, since the setter accepts null today. Separate flags leave the field types, the starting values and what the getters return as they are.

Each setting gets a small query, such as isDefaultFontSize with the suffix Set, so that code assembling a report can ask about one setting without going through the takeover at all. I prefer five plain queries to one method with a setting code, because the class already exposes every setting through its own getter and setter pair, and a third accessor per setting reads naturally next to them. No new type is needed and a misspelt setting fails at compile time.

The takeover itself is inheritDefaultTextSettings, which receives another ControlHTML. For each setting it copies the value only when this control has not set it and the source has. Requiring the source to have it set is important: a source that only chooses a font should contribute only the font, and its untouched size should not count as a decision. It covers the text settings alone. Width, height and the value field belong to the individual control, and copying them would place one control's geometry or data on another.

Take a control on which only setDefaultFontSize(10) has been called, and a source with size 14 and word space 0.5f set. Under the present lines a caller sees 10 and 0f on the control and cannot know that the 10 is deliberate while the 0f is not. With the new method the size stays at 10, because its flag is on, and the word space becomes 0.5f. The control height stays at 50, since neither side has set it, and its query still answers false.

The copy goes through the setters, so a setting that is taken over counts as set from then on. This gives a simple rule for several levels: apply the nearest source first, then the more general one. If a first source gives size 12 and a second has 14, the result is 12. The cost is that a later change in the source does not flow through on a second call, because the control now holds the value as its own. I accept that, since this is a one-time filling of gaps and not a live link, and the method comment states the ordering.

A few edges follow from these rules. Setting a value equal to the built-in one still marks it as set, which is the whole point. Calling setDefaultFont(null) also counts, and a null font set on the source is passed on like any other. Passing the control itself as the source changes nothing, because no setting can be both unset and set. A subclass that assigns a protected field directly does not turn the flag on, so such a value can still be replaced; using the setter avoids that.

For existing callers nothing shifts. ControlHTMLCreator copies the width, height and five text settings out through the getters, and those getters return the same fields. The controls that ControlObjectFactory creates begin with every flag off. One thing still has to be checked before anyone relies on the takeover for loaded reports: if the code that reads a saved control calls every setter unconditionally, all five settings will count as set and there will be nothing left to fill.

A test should pin down that a new control answers false to all five queries, that each setter turns on only its own query, and that a setting explicitly given its built-in value survives a takeover. It should also cover a source with only one setting set, two sources applied in order with the first winning, and unchanged width and height afterwards. The opening comment of the class calls the settings plain properties, so it gains a sentence on the recorded state.

@@ -1,6 +1,8 @@
 /*
  * Stores an HTML control's size, a value field and default text settings (font, font size, control
- * height, control space and word space) as plain properties. link fills the value field by asking
+ * height, control space and word space) as plain properties. Each text setting also records whether
+ * it has been set, so that unset ones can be taken over from another control. link fills the value
+ * field by asking
  * the linker for the object described by the reference entry stored under key 49050 in this
  * control's own reference storage, so that entry has to be in place before link runs.
  */
@@ -40,35 +42,86 @@
 	protected int defaultControlHeight = 50;
 	protected int defaultControlSpace = 0;
 	protected float defaultWordSpace = 0f;
+	/**
+	 * Whether the setter of each default text setting has been called. A setting that was never set
+	 * still holds its built-in value.
+	 */
+	private boolean defaultFontSet = false;
+	private boolean defaultFontSizeSet = false;
+	private boolean defaultControlHeightSet = false;
+	private boolean defaultControlSpaceSet = false;
+	private boolean defaultWordSpaceSet = false;
 	public String getDefaultFont() {
 		return defaultFont;
 	}
 	public void setDefaultFont(String defaultFont) {
 		this.defaultFont = defaultFont;
+		defaultFontSet = true;
+	}
+	public boolean isDefaultFontSet() {
+		return defaultFontSet;
 	}
 	public int getDefaultFontSize() {
 		return defaultFontSize;
 	}
 	public void setDefaultFontSize(int defaultFontSize) {
 		this.defaultFontSize = defaultFontSize;
+		defaultFontSizeSet = true;
+	}
+	public boolean isDefaultFontSizeSet() {
+		return defaultFontSizeSet;
 	}
 	public int getDefaultControlHeight() {
 		return defaultControlHeight;
 	}
 	public void setDefaultControlHeight(int defaultControlHeight) {
 		this.defaultControlHeight = defaultControlHeight;
+		defaultControlHeightSet = true;
+	}
+	public boolean isDefaultControlHeightSet() {
+		return defaultControlHeightSet;
 	}
 	public int getDefaultControlSpace() {
 		return defaultControlSpace;
 	}
 	public void setDefaultControlSpace(int defaultControlSpace) {
 		this.defaultControlSpace = defaultControlSpace;
+		defaultControlSpaceSet = true;
+	}
+	public boolean isDefaultControlSpaceSet() {
+		return defaultControlSpaceSet;
 	}
 	public float getDefaultWordSpace() {
 		return defaultWordSpace;
 	}
 	public void setDefaultWordSpace(float defaultWordSpace) {
 		this.defaultWordSpace = defaultWordSpace;
+		defaultWordSpaceSet = true;
+	}
+	public boolean isDefaultWordSpaceSet() {
+		return defaultWordSpaceSet;
+	}
+	/**
+	 * Takes over the default text settings that are set on source and not set on this control.
+	 * A setting taken over counts as set afterwards, so with several sources the nearest one has
+	 * to be applied first.
+	 */
+	public void inheritDefaultTextSettings(ControlHTML source) {
+		if (!defaultFontSet && source.defaultFontSet) {
+			setDefaultFont(source.defaultFont);
+		}
+		if (!defaultFontSizeSet && source.defaultFontSizeSet) {
+			setDefaultFontSize(source.defaultFontSize);
+		}
+		if (!defaultControlHeightSet && source.defaultControlHeightSet) {
+			setDefaultControlHeight(source.defaultControlHeight);
+		}
+		if (!defaultControlSpaceSet && source.defaultControlSpaceSet) {
+			setDefaultControlSpace(source.defaultControlSpace);
+		}
+		if (!defaultWordSpaceSet && source.defaultWordSpaceSet) {
+			setDefaultWordSpace(source.defaultWordSpace);
+		}
 	}
 
 
